Each audience filter result that carries a list timestamp can add another entry to the list for its index. Nothing bounds that list short of a reset or restart, so a long-lived scope that sees many events keeps growing it in memory and in the message built from it. Let whoever creates the state, empty or restored, set an optional maximum per index. When it is reached, the newest timestamps should be the ones kept, and it should be possible to ask whether an index has lost any. A maximum below one should be rejected. Existing callers must see no difference.

The part of update that matters here handles listTimestamp. It takes the list for the result's index, possibly empties it, and then adds the incoming value divided by 1000. With deduplication off, every call adds an entry, even when two calls fall in the same second. With deduplication on, a second already in the list is skipped, but every distinct second still adds an entry. Neither branch ever compares the list with a maximum size.

The only things in update that shrink a list are the two clearing conditions. shouldReset empties it whatever the configuration says, and shouldRestart empties it only when deduplication is enabled for this name. If the results for an index ask for neither, the list only grows. For a scope that lives long and sees a busy event, that costs memory, and probably a larger message too, since the class comment says buildDisplayOptions snapshots this state.

What I want is a bound chosen when the state is created, with no bound as the default. A fixed limit inside update would silently change what existing callers get, and I have no basis for picking one number for everybody. Reading it from the config next to LIST_DEDUPLICATION is tempting, but that would need a new setting defined elsewhere, and the choice is naturally made by whoever creates the state. So the limit is a trailing int on an additional constructor of each kind, and the existing signatures delegate with NO_LIST_LIMIT.

I make NO_LIST_LIMIT equal to Integer.MAX_VALUE rather than zero or a negative sentinel. The single test of list.size() against listLimit then covers both modes, and no separate branch is needed for the unlimited case. It also leaves every value below one free to mean a mistake. A limit of zero would mean a list that can hold nothing, which is not a useful request, so checkListLimit throws IllegalArgumentException for it and for negatives, at construction time rather than at some later update.

The next question is which value to drop. Dropping the incoming one whenever the list is full would be simplest, but it would freeze the list at its first few events and lose the recent ones. The class already favours recency: the timestamp map is described as holding the latest value, and the restoring constructor takes latest list values. Keeping the newest entries fits that, and it means the largest second seen since the last clearing is always retained.

Removing the entry at position zero would only be right if arrival order were time order, and nothing in update guarantees that. Events can probably arrive late, and values are added in call order. So addListTimestamp looks up the smallest held value with Collections.min and compares the incoming second with it. If the incoming one is larger, the smallest goes and the new one is added; otherwise the new one is the one discarded. That is a linear scan, but only on a full list and only up to the chosen limit, and the deduplicating branch already scans with contains.

Take a limit of 3, deduplication off, and list timestamps of 3400, 3900, 5000 and 9100 ms for one index with no clearing. The present lines give 3, 3, 5, 9. With the limit, the first three calls fill the list with 3, 3, 5; the fourth finds 3 as the smallest, removes one occurrence of it and adds 9, leaving 3, 5, 9. If 2000 ms arrives after that, the present lines append a 2, while the limited list stays at 3, 5, 9 because 2 is not greater than 3.

With deduplication on, the membership test still runs first. For 3400 and then 3900 ms the second call finds 3 already there and never reaches the limit logic, so a duplicate neither evicts anything nor counts as a loss. A subtler case is a second that has already been evicted. With a limit of 2 and inputs of 1000, 2000 and 3000 ms the list is 2, 3. If 1000 ms comes again it is no longer contained, so it goes to addListTimestamp, but 1 is not greater than 2 and it is discarded again. The evicted value cannot creep back in.

A shortened list looks just like a complete one, and anyone counting its entries could draw the wrong conclusion. I do not want to touch the message, because its format may be relied on elsewhere, so I expose the fact on the state object through isListTruncated. A plain yes or no suits this better than a counter: the repeated 1000 ms above would raise a counter twice for a single second, which would be hard to interpret.

The truncation mark has to follow the life of the list. When a reset or an honoured restart empties the list, whatever was discarded belonged to the previous content, so the mark has to go too. Both places call clear today, and I route both through a small clearList helper so the list and its mark cannot drift apart. The conditions around them stay as they are, including the rule that a restart is ignored when deduplication is off.

For the marks I considered a BitSet, since the presence and value bits use one. However, BitSet throws on a negative index when clearing, whereas the list handling only uses the index as a map key. Clearing happens even for callers with no limit, so a BitSet could introduce an exception where there is none at the moment. Such an index is unlikely, but a HashSet of Integer avoids the question at the price of one import.

The restoring constructor needs no trimming. Each restored value becomes a one-element list, and the smallest accepted limit is one, so a restored list always fits. With a limit of exactly one, a later and newer second replaces the restored value instead of being appended after it, so the comment there has to say so. Truncation starts out false for restored state, because this object has not discarded anything; whether the saved state had lost entries earlier is not something the constructor is told.

Several comments would otherwise become wrong. The class comment speaks of the first and second constructor, and the one on fresh says it is true only for the first; with four constructors the distinction is between starting empty and restoring. The remark that every call appends without deduplication also needs qualifying. For existing callers, the delegating constructors set the same fields as before, and the size test passes for any list of realistic length, so results and order are unchanged.

Tests should pin the 3, 5, 9 outcome, then the late 2000 ms being discarded, with isListTruncated true in both cases and false while the list is merely full. They should check that a reset with 10000 ms leaves only 10 and clears the mark, that a restart does so only with deduplication enabled, and that a duplicate on a full list leaves the mark unset. For construction, limits of 0 and -1 must throw from both kinds, a limit of 1 must work with a restored value, and the existing signatures must still keep all four entries of the first example.

@@ -1,16 +1,19 @@
 /*
  * Accumulates audience filter results for one named scope and turns them into a DisplayOptions
- * message. The first constructor starts empty and marked fresh; the second restores saved bits,
- * timestamps and latest list values, and keeps the previous AudienceFilter. update folds each
+ * message. A state either starts empty and marked fresh, or restores saved bits, timestamps and
+ * latest list values and keeps the previous AudienceFilter. update folds each
  * AudienceFilter2 result into presence and value bits, a latest-timestamp map and per-index
  * timestamp lists, all keyed by the result's index. buildDisplayOptions then snapshots that state,
  * adding the previous filter when one exists, and converts millisecond inputs to whole seconds.
+ * Either kind of state can be given a list limit, which keeps only the newest timestamps in each
+ * per-index list; without one the lists are unbounded.
  */
 package app.di;
 
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +30,37 @@
      */
     private String name;
     /**
-     * True only for state built by the first constructor.
+     * True only for state that started empty rather than from restored data.
      */
     private boolean fresh;
+    /**
+     * List limit that in practice never takes effect; used when the caller gives none.
+     */
+    static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of timestamps kept in each per-index list, at least 1.
+     */
+    private final int listLimit;
+    /**
+     * Indexes whose list has lost a timestamp to the limit since it was last cleared.
+     */
+    private final Set<Integer> truncatedIndexes = new HashSet<>();
 
     /**
      * The scope token argument is not stored.
      */
     AudienceFilterState(MeasurementContext context, String name, ScopeToken scopeTokenNotUsedAtRuntime) {
+        this(context, name, scopeTokenNotUsedAtRuntime, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Starts empty and keeps at most listLimit timestamps, the newest ones, in each list.
+     */
+    AudienceFilterState(MeasurementContext context, String name, ScopeToken scopeTokenNotUsedAtRuntime, int listLimit) {
         this.context = context;
         this.name = name;
         this.fresh = true;
+        this.listLimit = checkListLimit(listLimit);
         this.valueBits = new BitSet();
         this.presenceBits = new BitSet();
         this.timestamps = new BoundedMap();
@@ -45,6 +68,14 @@
     }
 
     AudienceFilterState(MeasurementContext context, String name, AudienceFilter audienceFilter, BitSet valueBits, BitSet presenceBits, Map timestamps, Map latestValues, ScopeToken scopeTokenNotUsedAtRuntime) {
+        this(context, name, audienceFilter, valueBits, presenceBits, timestamps, latestValues, scopeTokenNotUsedAtRuntime, NO_LIST_LIMIT);
+    }
+
+    /**
+     * Restores saved state and keeps at most listLimit timestamps, the newest ones, in each list.
+     * A restored value counts towards the limit of its index.
+     */
+    AudienceFilterState(MeasurementContext context, String name, AudienceFilter audienceFilter, BitSet valueBits, BitSet presenceBits, Map timestamps, Map latestValues, ScopeToken scopeTokenNotUsedAtRuntime, int listLimit) {
         this.context = context;
         this.name = name;
         // The bit sets and timestamp map are kept by reference, so later updates write into the
@@ -53,8 +84,10 @@
         this.presenceBits = presenceBits;
         this.timestamps = timestamps;
         this.lists = new BoundedMap();
+        this.listLimit = checkListLimit(listLimit);
         // Each restored value becomes a one-element list, e.g. {2 -> 7} gives {2 -> [7]}, so later
-        // updates append after it.
+        // updates append after it. One element always fits the limit; when the limit is 1, a newer
+        // timestamp replaces the restored value instead.
         for (Integer num : (Set<Integer>) latestValues.keySet()) {
             ArrayList arrayList = new ArrayList();
             arrayList.add((Long) latestValues.get(num));
@@ -143,27 +176,71 @@
             // A reset empties the list before the new value is added, whatever the deduplication
             // setting.
             if (audienceFilter2.shouldReset()) {
-                list.clear();
+                clearList(index, list);
             }
             FlagGate.check();
             boolean deduplicate = this.context.service.getConfig().isEnabled(this.name, TaskState.LIST_DEDUPLICATION);
             // A restart clears the list only when deduplication is enabled for this name.
             if (deduplicate && audienceFilter2.shouldRestart()) {
-                list.clear();
+                clearList(index, list);
             }
             FlagGate.check();
             if (this.context.service.getConfig().isEnabled(this.name, TaskState.LIST_DEDUPLICATION)) {
                 // With deduplication on, a timestamp already in the list is not added again.
                 Long seconds = Long.valueOf(audienceFilter2.listTimestamp.longValue() / 1000);
                 if (!list.contains(seconds)) {
-                    list.add(seconds);
+                    addListTimestamp(index, list, seconds);
                     return;
                 }
             } else {
-                // Without deduplication every call appends, so 3400 ms and 3900 ms both add 3.
-                list.add(Long.valueOf(audienceFilter2.listTimestamp.longValue() / 1000));
-            }
-        }
+                // Without deduplication every call appends while the list is below its limit, so
+                // 3400 ms and 3900 ms both add 3.
+                addListTimestamp(index, list, Long.valueOf(audienceFilter2.listTimestamp.longValue() / 1000));
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list limit has discarded a timestamp for this index since its list was last
+     * cleared. Always false for an index that has no list.
+     */
+    final boolean isListTruncated(int index) {
+        return this.truncatedIndexes.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Adds one timestamp, in seconds. When the list is already full, the oldest of the held and
+     * incoming timestamps is discarded and the index is marked as truncated.
+     */
+    private void addListTimestamp(int index, List list, Long seconds) {
+        if (list.size() < this.listLimit) {
+            list.add(seconds);
+            return;
+        }
+        this.truncatedIndexes.add(Integer.valueOf(index));
+        // Timestamps are added in arrival order, so the oldest one need not be at the front.
+        Long oldest = (Long) Collections.min(list);
+        // Example: with a limit of 3, [3, 3, 5] and a new 9 give [3, 5, 9]; a late 2 is then
+        // discarded itself.
+        if (seconds.longValue() > oldest.longValue()) {
+            list.remove(oldest);
+            list.add(seconds);
+        }
+    }
+
+    /**
+     * Empties the list and forgets that its earlier content was truncated.
+     */
+    private void clearList(int index, List list) {
+        list.clear();
+        this.truncatedIndexes.remove(Integer.valueOf(index));
+    }
+
+    private static int checkListLimit(int listLimit) {
+        if (listLimit < 1) {
+            throw new IllegalArgumentException("List limit must be at least 1: " + listLimit);
+        }
+        return listLimit;
     }
 
     static BitSet valueBitsOf(AudienceFilterState other) {
